The calls file can only tap a view by its id name, and that name is looked up among the app's own resources. A view without such an id cannot be tapped at all: a button of a platform dialog, an item the app builds in code, or a label with no id. The only workaround is a raw "touch" at guessed pixel coordinates. A script should also be able to tap "the view showing this text" in the dialog showing, else in the top activity. The report afterwards should be the same as for a tap by id. Existing click lines must keep working and print exactly as they do now.

Today a "click" line carries a string. The click method resolves it with getIdentifier(idName, "id", app.getPackageName()), then looks for that id under the root view returned by window(). That root is the decor view of the dialog showing, or else of the top activity. If the name is not an id of the app, getIdentifier returns 0 and the line prints "[app] no view … to click". If the id exists but is not in that window, findViewById gives null and the same message appears. When it finds the view, it calls performClick, idles the main looper, and prints the window's texts.

That leaves out every view whose id the app does not declare. The clearest case is an AlertDialog's buttons, which carry platform ids and not the app's, so that lookup never finds them. Views inflated without ids, or made in code, are out of reach too. A "touch" line could hit them, but the script writer would first need a "look" to read off bounds. Such coordinates break as soon as the layout moves, and a touch goes to the top activity's window, not to a dialog.

The natural key for these views is what the user actually sees, their text. The harness already walks windows for text. texts() collects the text of every visible TextView, descending through visible ViewGroups and skipping anything not VISIBLE. A search by text that walks the tree the same way will agree with what the report prints. If the report lists "OK", a click on "OK" finds that view.

I considered a fallback for plain string clicks: when the app has no id of that name, retry in the "android" package. That would reach dialog buttons as button1 or button2. But a script writer would still have to know internal platform id names, and views with no id at all stay unreachable. It would also quietly change what an existing string can match. So a plain string stays an id name with exactly today's behaviour. The new form is an object, {"click": {"text": "OK"}}, and play() tells the two apart with isJsonObject() on the "click" element.

The match is exact, using String.contentEquals against the TextView's getText(). It takes the first match in depth-first order from the window's root, which is also the order texts() reports. A partial match would make "OK" hit "Cancel OK" or "Book", and that is worse than asking for the exact label. Often the text sits on a plain label inside a clickable row or card. Calling performClick on the label would do nothing. So I climb from the matched view to the nearest clickable ancestor. If none of them is clickable, I keep the matched view itself rather than clicking the decor view. A Button is clickable itself, so it takes the tap directly.

The part after the tap is the same for both forms: performClick, idle the main looper, collect texts, and print "[app] clicked …, the window shows …". I move it into a shared helper. The id path passes idName, so that output stays byte for byte as today. The text path passes the text in quotes, so a log reader can tell the two forms apart. When no view shows the text, or the object has no "text" member (text() then gives null), the line prints "[app] no view showing … to click", and nothing else happens.

Two examples. Take {"click": {"text": "Retry"}} while a dialog shows a Button reading "Retry". Today that line is not even valid: getAsString on a JsonObject throws. With the new lines, window() gives the dialog's decor view, the Button matches and is clickable, it receives performClick, and the output reads [app] clicked "Retry", the window shows [...]. Take {"click": "img_confirm"}: it goes through getIdentifier and findViewById as before, and it prints "[app] clicked img_confirm, the window shows [...]" as before.

The class comment's list of line kinds has to describe the new form and its matching rules. A check run should pin down four things. An id click prints as before. A text click on a dialog button fires its listener. A text on a non-clickable label inside a clickable parent fires the parent. A text that is hidden (not VISIBLE) or absent yields the "no view showing" message, with no click.

@@ -98,7 +98,10 @@
  * <li>{"press": "back"}, {"press": "home"} or {"press": "return"}: the user presses back on the top
  * activity, leaves the app for the launcher (the top activity stops), or comes back to it.</li>
  * <li>{"click": "img_confirm"}: the user taps the view of that id in the dialog showing, else in the top
- * activity; what that window then shows is printed.</li>
+ * activity; what that window then shows is printed. {"click": {"text": "OK"}} taps instead the visible view
+ * showing exactly that text (the first from the window's top, as the texts are printed), or its nearest
+ * clickable parent if the view itself is not clickable: a view with no id of the app, such as a dialog's
+ * button, is reached so.</li>
  * <li>{"touch": [[x, y], ...]}: a finger on the top activity's window (x, y in its pixels): down at the first
  * step, moved to each next one, lifted at the last; [[x, y]] is a tap. A step [x, y, x2, y2] has a second finger
  * (down after the first, lifted before it).</li>
@@ -218,7 +221,12 @@
             } else if (line.has("press")) {
                 press(line.get("press").getAsString());
             } else if (line.has("click")) {
-                click(line.get("click").getAsString());
+                JsonElement target = line.get("click");
+                if (target.isJsonObject()) {
+                    clickText(text(target.getAsJsonObject().get("text")));
+                } else {
+                    click(target.getAsString());
+                }
             } else if (line.has("touch")) {
                 touch(line.getAsJsonArray("touch"));
             } else if (line.has("key")) {
@@ -292,11 +300,33 @@
                 System.out.println("[app] no view " + idName + " to click");
                 return;
             }
+            clicked(window, view, idName);
+        }
+
+        /** Taps the visible view showing that text, the first from the window's top; a label's clickable parent takes it. */
+        private void clickText(String text) {
+            View window = window();
+            View view = text == null ? null : findText(window, text);
+            if (view == null) {
+                System.out.println("[app] no view showing \"" + text + "\" to click");
+                return;
+            }
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    view = up;
+                    break;
+                }
+            }
+            clicked(window, view, "\"" + text + "\"");
+        }
+
+        /** The view clicked, then what its window shows printed. */
+        private void clicked(View window, View view, String name) {
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             List<String> texts = new ArrayList<>();
             texts(window, texts);
-            System.out.println("[app] clicked " + idName + ", the window shows " + texts);
+            System.out.println("[app] clicked " + name + ", the window shows " + texts);
         }
 
         /** The dialog showing, else the top activity: its window's root view. */
@@ -543,6 +573,25 @@
             }
         }
 
+        /** The first visible TextView showing exactly that text, depth first, as texts() walks the window. */
+        private static View findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static String describe(Intent intent) {
             StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
             if (intent.getComponent() != null) {
